The interval list can only answer which interval holds one index. A caller that needs every interval behind a span of indexes, such as the items currently on screen, has to ask index by index and work out for itself where one interval ends and the next begins. Let callers go through a span interval by interval, in index order, and learn which of the requested indexes belong to each one. An empty span yields nothing. A span that reaches outside the list fails as a single lookup does, before anything is handed out. Adding intervals and single lookups must behave as they do today.

The list stores intervals, but the only way to read them is getNodeAt, which takes one index and returns one Interval. That suits a caller such as ValueHolder4, which fetches the entry for a single index and reads its value. It does not suit a caller that works on a window of indexes. Such a caller has to loop over every index and compare each result with the previous one to notice that a new interval has begun.

The information is already there in a better form. addRange creates each Interval at position, then advances position by its size, and returns early for a size of zero. The stored intervals are therefore sorted by start, adjacent to each other and never empty. Once I know the slot of the interval that holds the first index of a span, the following slots hold the rest of the span in order. One binary search is enough, and everything after it is a step to the next slot.

I add visitRange, which takes an IntRange and a block. It calls the block once per overlapping interval, with the Interval and the part of the requested range that lies inside it. I pass the clipped part because a caller would otherwise have to derive it from startIndex and size, and the first and last intervals of a span are exactly where that arithmetic goes wrong. A block that only cares about whole intervals can ignore the second argument.

Take addRange(3, a) followed by addRange(2, b), so the intervals cover 0 to 2 and 3 to 4, and position is 5. To cover indexes 1 to 3 today, a caller makes three getNodeAt calls and gets the interval of a twice and that of b once. Starting with nothing cached, index 1 needs a search, index 2 is answered from values, and index 3 needs a second search. With visitRange(1..3, block) there is one search and there are two calls: a with 1..2, then b with 3..3.

Building this on top of getNodeAt is the obvious alternative: ask for the first index, jump to the end of the returned interval, and ask again. It would give the right intervals, but it would search again at every boundary although the answer is always the next slot. It would also overwrite values each time, so a walk over a window would throw away the interval that single lookups are currently using. I prefer that visitRange neither reads nor writes values, and I say so in the comment on that field.

Returning a list of the overlapping intervals is the other option. It needs an extra collection on every call, and it still leaves the caller to clip the ends or needs a pair type to carry the clipped part. A block avoids both. The cost is that Java callers have to return Unit from their lambda, which I accept for a class that is written in Kotlin.

Bounds should mean the same thing in both readers. getNodeAt rejects an index below 0 or at least position with an IndexOutOfBoundsException that names the index and the size. I move that check into a private checkIndex and use it for both ends of the span before the block runs. With the two intervals above, visitRange(3..7, block) throws with the message "Index 7, size 5" and the block is never called, so a caller does not have to undo a half-finished walk. getNodeAt(5) still throws "Index 5, size 5".

An empty range returns before the bounds are checked. This matters for a list with no intervals, where the natural span is 0 until position, which is 0..-1. If I checked the ends first, that harmless request would throw on index 0. The consequence is that an empty range whose ends lie far outside the list is accepted as well, which seems right because it asks for no index at all.

The block may call back into the list. If it calls getNodeAt, only values changes, and the walk does not depend on that field. If it calls addRange, the vector may have to replace its backing array, so I read the interval through the intervals property on every step and do not hold on to the content array. The end of the walk is fixed by the requested range, which means that intervals added during the walk are not visited.

Both readers and addRange need input as a vector of Interval, so I put that cast into one private property. addRange still advances position before the cast happens, as it does now, and calling it on a list of another kind still fails on the cast. input itself stays a public field with its present type, because other code may read it. The search and the slot read become two small private helpers, and the remark about sorted starts moves to the one that searches. The file header says that the code was moved unchanged, so it needs a sentence that marks visitRange and the shared helpers as an addition.

Tests should pin down the two-interval example with 1..3, a span inside a single interval, and the full span 0..4, which must give a with 0..2 and b with 3..4. They should also cover an empty range on an empty list, and a span that runs past the end, where the block must not have been called. One more case should call getNodeAt, then visitRange over a different interval, and check that values still holds the interval from the lookup. A block that calls addRange during the walk deserves a case too, with enough additions to outgrow the vector's first array.

@@ -3,6 +3,8 @@
 // ConditionParser.kt, where R8 had merged it; the constructor's other branch is the state of paging's
 // FlattenedPageController (FlattenedPageControllerCopy.kt). Built only by ObservableStore, itself a
 // LazyLayoutIntervalContent copy.
+// visitRange is the exception to "unchanged": it was added here, together with the private helpers
+// it shares with addRange and getNodeAt, to walk a span of indexes interval by interval.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
@@ -31,7 +33,8 @@
 class MutableIntervalListCopy {
     /**
      * With kind 4, caches the interval last returned by getNodeAt so repeated lookups in the same
-     * range skip the search; with any other kind it holds a Mutex.
+     * range skip the search; visitRange neither reads nor replaces it. With any other kind it holds
+     * a Mutex.
      */
     @JvmField
     var values: Any? = null
@@ -47,6 +50,14 @@
     var input: Any? = null
 
     /**
+     * input as the vector of intervals that kind 4 stores, sorted by start and without gaps; with
+     * any other kind reading it fails on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val intervals: MutableVector<Interval<*>>
+        get() = input as MutableVector<Interval<*>>
+
+    /**
      * Appends an interval starting at position and advances position by its size; e.g. addRange(3,
      * a) then addRange(2, b) gives [0,3) and [3,5) with position 5. A zero size adds nothing, and
      * the call needs kind 4 because input is cast to a vector.
@@ -58,13 +69,11 @@
         if (size == 0) return
         val interval = Interval(position, size, value)
         position += size
-        (input as MutableVector<Interval<*>>).add(interval)
+        intervals.add(interval)
     }
 
     fun getNodeAt(index: Int): Interval<*> {
-        if (index < 0 || index >= position) {
-            throw IndexOutOfBoundsException("Index $index, size $position")
-        }
+        checkIndex(index)
 
         val lastInterval = values as Interval<*>?
         if (lastInterval != null) {
@@ -76,13 +85,47 @@
                 return lastInterval
             }
         }
-        val intervals = input as MutableVector<Interval<*>>
-        // The search relies on intervals being sorted by start, which addRange keeps because
-        // starts only grow; the interval it finds replaces the cached one.
-        val newInterval = intervals.content[intervals.binarySearch(index)] as Interval<*>
+        // The interval found by the search replaces the cached one.
+        val newInterval = intervalAt(slotOf(index))
         values = newInterval
         return newInterval
     }
+
+    /**
+     * Calls block once for each interval that overlaps indexes, in index order, with the interval
+     * and the part of indexes that lies in it; e.g. after addRange(3, a) and addRange(2, b),
+     * visitRange(1..3, block) gives a with 1..2 and then b with 3..3. An empty range calls nothing,
+     * and a range that reaches outside the valid indexes throws before the first call.
+     */
+    fun visitRange(indexes: IntRange, block: (Interval<*>, IntRange) -> Unit) {
+        if (indexes.isEmpty()) return
+        checkIndex(indexes.first)
+        checkIndex(indexes.last)
+
+        var slot = slotOf(indexes.first)
+        var next = indexes.first
+        while (next <= indexes.last) {
+            // Read through the vector on every step, because block may add intervals.
+            val interval = intervalAt(slot)
+            val last = minOf(indexes.last, interval.startIndex + interval.size - 1)
+            block(interval, next..last)
+            // Intervals are adjacent, so the next slot starts right after this one ends.
+            next = last + 1
+            slot++
+        }
+    }
+
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= position) {
+            throw IndexOutOfBoundsException("Index $index, size $position")
+        }
+    }
+
+    // The search relies on intervals being sorted by start, which addRange keeps because starts
+    // only grow.
+    private fun slotOf(index: Int): Int = intervals.binarySearch(index)
+
+    private fun intervalAt(slot: Int): Interval<*> = intervals.content[slot] as Interval<*>
 
     constructor(kind: Int) {
         when (kind) {
